After the screen is set up, the fragment's view model field silently switches to a second, fragment-scoped instance that was never initialised and is not bound to the layout. The fragment should keep using the single activity-scoped view model it binds and observes.

In onCreateView the fragment gets ContactUsViewModel from new ViewModelProvider(activity), so it is activity-scoped. It binds that instance with binding.setContactUs(mViewModel), calls getInit(activity, binding) on it, and observes its getContactUs() LiveData. Call that instance A. Later, onActivityCreated runs and reassigns mViewModel from ViewModelProviders.of(this).get(ContactUsViewModel.class). That is a different owner, the fragment itself, so it yields a second instance B. B never had getInit called, is not the one the layout is bound to, and is not the one being observed.

So once onActivityCreated runs, mViewModel points at B while the UI still talks to A. Nothing in the fragment uses the field after that today, but anyone who reads mViewModel later, to trigger a send or check state, reaches an uninitialised object whose contact LiveData is probably not the one the observer is watching. The fragment also keeps an unused ViewModel alive in its own store.

I will delete the onActivityCreated override instead of pointing it at the activity scope. The activity-scoped instance is already obtained in onCreateView, where the binding needs it, and fetching it again would only repeat that work. onActivityCreated and ViewModelProviders are both deprecated, so the ViewModelProviders import goes too, since nothing else in the file uses it. The ViewModelProvider import stays because onCreateView needs it. The header comment already describes the view model as activity-scoped, and after this change that is true for the whole life of the fragment. Nothing the settings screen relies on changes: newInstance is untouched, and tapping contact_us still produces a ContactUsFragment.

A test should check that after the fragment reaches the resumed state, the view model bound to the layout is the same object as new ViewModelProvider(activity).get(ContactUsViewModel.class). It should also check that no ContactUsViewModel exists in the fragment's own ViewModelStore. Today that store holds B and the field points at B. After the change the field stays A, matching the binding.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import com.cyvara.cyvara.R;
 import com.cyvara.cyvara.databinding.ContactUsFragmentBinding;
@@ -68,10 +67,4 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mViewModel = ViewModelProviders.of(this).get(ContactUsViewModel.class);
-    }
-
 }
